In the programme guide the only way to move between channels with a remote is one row per up or down press, which is slow on long channel lists. The page up and page down keys do nothing at all today. They should jump a screenful of channels at once, land on the programme airing at the same time, and stop at the first or last channel.

Vertical key navigation in onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press adds or subtracts one from row. A step past either end returns false. Otherwise the row becomes currentChannelPosition, and the programme is looked up at selectedTime, held inside the visible window. Any other key code falls through to super.onKeyDown, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are not handled by the guide. With a hundred channels, reaching the bottom from the first channel takes ninety-nine presses.

I want the page keys to share the up and down path rather than get their own case. That path already does the work a page jump needs. It clamps the lookup time to the window, clears currentProgram when nothing airs there, and scrolls just far enough to show the new row, through the same clampY expression that select uses. Because that scroll expression takes the row rather than a delta, it works for a jump of many rows as well as one. The only thing that differs is the size of the step. I could add a method that both cases call, but a step variable inside the existing case keeps the change small. It also keeps selectedTime unchanged on vertical moves, since select is still called with moveTime false.

The step for a page is the number of whole rows that fit below the time bar, (getHeight() - timeBarHeight) / rowHeight, with a minimum of one. The minimum covers a view that has not been laid out yet or is shorter than a single row, where the division gives zero or a negative number. Single steps keep their behaviour: a step past the end is still unconsumed, so focus can leave the view as it does now. A page key instead clamps the row to 0..channelCount() - 1. This means a jump near the end lands on the last channel instead of being ignored. When the clamped row equals currentChannelPosition, so the selection is already at that end, it returns false like an arrow key at the edge. That extra equality check never triggers for the arrow keys, because their step is one and the row always changes.

For example, take a height of 600, a time bar of 100, rows 100 high and 20 channels, with the selection on row 2. Today PAGE_DOWN goes to super.onKeyDown and the selection stays on row 2. With the change the step is 5, so the selection moves to row 7, the programme airing at selectedTime there. The view scrolls by max(min(scrollPosY, 700), 800 - 500), which is 300 when scrollPosY was 0. From row 18, PAGE_DOWN gives 23, which is clamped to 19. From row 19 it gives 19 again and the key is not consumed. DPAD_DOWN from row 19 still returns false, as it does today.

The comment on selectedTime says that up and down use it, so it should name the page keys too. A test should check the jump of a full page, the clamp to the last row, the unconsumed key at the edge, and that selectedTime keeps its column across a page jump.

@@ -66,7 +66,8 @@
     private long timeLowerBoundary, timeUpperBoundary, viewStartTime;
     /**
      * The time the D-pad moves along: the middle of the programme last chosen with left, right
-     * or a tap. Up and down pick the programme running then on the next channel.
+     * or a tap. Up and down pick the programme running then on the next channel, and page up and
+     * page down on the channel one screenful of rows away.
      */
     private long selectedTime;
     /**
@@ -429,8 +430,16 @@
                 return index == -1 && select(row, epgData.getEventIndexAt(row, viewStartTime), true);
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                row += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                if (row < 0 || row >= channelCount()) return false;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Page keys move by as many whole rows as fit below the time bar, at least one.
+                boolean page = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                int step = page ? Math.max(1, (getHeight() - timeBarHeight) / rowHeight) : 1;
+                row += keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP ? -step : step;
+                // A page jump stops at the first or last channel. A single step past either end,
+                // or a page key when the selection is already there, is not consumed.
+                if (page) row = Math.max(0, Math.min(row, channelCount() - 1));
+                if (row < 0 || row >= channelCount() || row == currentChannelPosition) return false;
                 currentChannelPosition = row;
                 // The lookup time is selectedTime held inside the visible window. For example, if
                 // selectedTime is before viewStartTime, the programme at the left edge is used.
